Ten actions in the guess game repository, from sitDown and standUp through like and getOnlineUsers, each carry their own copy of the code that finds the current voice room and fails with the "room not exist" text when there is none. The copies already differ in where they switch to the room scheduler, and any change to the rule has to be made ten times. Please have that rule stated once and used by all ten. Signatures, error text, request arguments, lookup at subscription time and the scheduler must stay exactly as they are for callers.

Ten public methods here open with the same block. It is a Single.create that asks VoiceRoomRepository for the current room, emits an Exception built from R.string.datacenter_room_not_exist when the room is null, and otherwise emits room.getRoom().getId(). Only what follows the block differs: sitDown passes a seat and a replace flag, kick passes a user id, standUp passes nothing but the room id, and so on. The one interesting line of each method sits under about nine lines that say nothing about it.

The cost is more than length. The rule that an action needs a room, and fails in one particular way without one, has no home. The explanations of it, that onError skips the flatMap and that getRoom() is dereferenced without a check, stand only in sitDown, while the doc comments on the other seat and ready actions point back with the words "same room-id pattern". A reader of kick or changeSeat has to find sitDown to learn what the pattern promises.

The copies have also begun to drift. Nine of them apply subscribeOn after the flatMap, and like applies it directly after the create. That does no harm today, but it makes a reader stop and ask whether the difference is deliberate. If someone later changes the lookup, for instance to treat a room detail without a room as no room, ten places need the same change and a missed one would probably go unnoticed.

I want one private method that returns a Single<Long> with the id of the current room, already subscribed on the room repository's scheduler. Each action then reads as that source followed by its own flatMap. I call it requireCurrentRoomId, because the name should say that the absence of a room is a failure and not an empty value.

The alternative I weigh is a method that takes the request as a function and returns the finished Single. It would hide the flatMap as well, but it needs a generic signature and another import, and it fits like badly, since like chains a flatMap and then a map with checks of its own. A plain source composes with all ten methods by the operators they already use, and the method references such as Api::standUp and Api::ready stay as they are.

A second alternative is to resolve the room eagerly, at the top of each method, and return Single.error when it is missing. That is shorter still, but it changes behaviour. Today the lookup runs inside create, so it happens on subscription and on the room scheduler. A Single that is built before the user enters a room and subscribed afterwards works now, and it has to keep working. So the create stays, with the lookup inside it.

The point that needs care is the position of subscribeOn. In the nine methods where it comes last, it moves the subscription of the whole chain to the scheduler, so the create body runs there, the flatMap function runs there, and the request Single is subscribed there. With subscribeOn directly after the create, the create body still runs on the scheduler, onSuccess is called from that same thread, and the flatMap function therefore runs there and subscribes the request there too. There is no operator between the two positions that could hop threads, so the result is the same. This is also the arrangement like already uses.

Take a user in room 42 who calls sitDown(3, true). Under the present lines the create emits 42 and the flatMap calls Api.sitDown(42, 3, true). Under the new lines requireCurrentRoomId emits 42 and the flatMap makes the same call with the same three arguments. For changeSeat(5) in that room, both forms end in Api.changeSeat(42, 5).

Now take the same sitDown(3, true) with no current room. Today the subscriber receives an Exception carrying the datacenter_room_not_exist text and Api.sitDown is never called, because the error bypasses the flatMap. The shared source emits the same exception type with the same string, and the flatMap is bypassed in the same way. The error also still arrives from the room scheduler and not from the subscribing thread.

In like, the step before the lookup has to stay where it is. The event that announces the like info is posted when like() is called, before any subscription, and the request follows only on subscription. I replace only the source at the head of the chain, so the flatMap that follows and its checks on mDetailBean are untouched. In that flatMap roomId is still a Long, so code that unboxes it keeps compiling.

getOnlineUsers is the one method whose trailing subscribeOn closes a longer expression. Its inner chain has its own observeOn on the room scheduler ahead of the map, and that has to remain, since the response may well arrive on another thread. Only the outer subscribeOn goes, because the source now carries it. The map still looks up the current room again after the response; that is a different question from the first lookup, namely whether the user is still in the room, so I do not route it through the new method.

The comments have to move along with the code. The two remarks in sitDown belong in the shared method, next to the lines they explain, and its doc comment should state when the lookup runs and on which scheduler. The doc comments that say "same room-id pattern" would point at a pattern that no longer stands there, so each should say only what its own action sends. The note on modifySeats that no range check happens here is still true and stays.

Nothing changes for the rest of the program. The ten methods keep their names, parameters and return types. VoiceRoomRepository uses this class through setDetail, getDetail and the two notify handlers, and DataCenter only obtains the instance, so neither depends on how the actions find their room. The new method is private, which keeps the room rule an internal matter of this class and leaves the public surface alone.

A test should pin the contract once at the source and then lightly per action. With no room, subscribing to any of the ten should give the room-not-exist text and no request. With a room, the request should carry that room's id and the caller's arguments in order. One case deserves its own test: build the Single with no room, set a room, then subscribe, and expect success, because that is what an eager lookup would break. A test scheduler in place of the room scheduler, if that field can be swapped, would also show that nothing runs before the scheduler does.

@@ -56,152 +56,76 @@
 public class VoiceRoomGameGuessRepository extends BaseRepository implements AudioIdentifyManager.AudioIdentifyManagerListener
 {
     /**
-     * The room lookup runs inside Single.create, so it happens at subscription time, not when the
-     * Single is built; the seat and replace flag go to Api.sitDown unchanged.
+     * The seat and replace flag go to Api.sitDown unchanged, together with the id of the room that
+     * is current at subscription time.
      */
     public Single<Optional> sitDown(Integer seat, boolean replace)
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                // onError skips the flatMap, so no request is sent when the user is not in a room.
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            // getRoom() is dereferenced without a check; a room detail here is expected to always
-            // carry its room.
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.sitDown(roomId, seat, replace))
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern as sitDown; Api.standUp only needs the room id.
+        return requireCurrentRoomId()
+                .flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.sitDown(roomId, seat, replace));
+    }
+
+    /**
+     * Api.standUp only needs the id of the current room.
      */
     public Single<Optional> standUp()
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::standUp)
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; marks the caller ready through Api.ready.
+        return requireCurrentRoomId()
+                .flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::standUp);
+    }
+
+    /**
+     * Marks the caller ready in the current room through Api.ready.
      */
     public Single<Optional> ready()
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::ready)
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; undoes ready through Api.cancelReady.
+        return requireCurrentRoomId()
+                .flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::ready);
+    }
+
+    /**
+     * Undoes ready in the current room through Api.cancelReady.
      */
     public Single<Optional> cancelReady()
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::cancelReady)
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; Api.pass is sent for the current room.
+        return requireCurrentRoomId()
+                .flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::cancelReady);
+    }
+
+    /**
+     * Api.pass is sent for the current room.
      */
     public Single<Optional> pass()
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::pass)
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; the new seat count goes to Api.modifySeats as given, with no range
-     * check here.
+        return requireCurrentRoomId()
+                .flatMap(com.evdarex.datacenter.http.modules.business.voice.room.guess.Api::pass);
+    }
+
+    /**
+     * The new seat count goes to Api.modifySeats as given, with no range check here.
      */
     public Single<Optional> modifySeats(int seats)
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.modifySeats(roomId, seats))
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; the target user id goes to Api.kick with the room id.
+        return requireCurrentRoomId()
+                .flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.modifySeats(roomId, seats));
+    }
+
+    /**
+     * The target user id goes to Api.kick with the id of the current room.
      */
     public Single<Optional> kick(long userId)
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.kick(roomId, userId))
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
-    }
-
-    /**
-     * Same room-id pattern; the requested seat goes to Api.changeSeat with the room id.
+        return requireCurrentRoomId()
+                .flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.kick(roomId, userId));
+    }
+
+    /**
+     * The requested seat goes to Api.changeSeat with the id of the current room.
      */
     public Single<Optional> changeSeat(int seat)
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.changeSeat(roomId, seat))
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
+        return requireCurrentRoomId()
+                .flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.guess.Api.changeSeat(roomId, seat));
     }
 
     /**
@@ -216,16 +140,7 @@
             mDetailBean.getLikeInfo().setIsFree(false);
             getEventBus().post(new VoiceRoomGameGuessLikeInfoUpdatedEvent());
         }
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).subscribeOn(VoiceRoomRepository.getInstance().mScheduler)
+        return requireCurrentRoomId()
                 .flatMap(roomId -> {
                     // These checks read mDetailBean when the flatMap runs, not when like() was
                     // called; a thrown exception becomes the Single's onError.
@@ -537,16 +452,7 @@
      */
     public Single<VoiceRoomGameGuessOnlineBean> getOnlineUsers()
     {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (room == null)
-            {
-                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
-                emitter.onError(e);
-                return;
-            }
-            emitter.onSuccess(room.getRoom().getId());
-        }).flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.common.Api.userOnlineList(roomId, 1, Integer.MAX_VALUE)
+        return requireCurrentRoomId().flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.common.Api.userOnlineList(roomId, 1, Integer.MAX_VALUE)
                 .observeOn(VoiceRoomRepository.getInstance().mScheduler)
                 .map(ur -> {
                     VoiceRoomGameGuessOnlineBean bean = new VoiceRoomGameGuessOnlineBean();
@@ -585,7 +491,31 @@
                         bean.setAudiences(audiences);
                     }
                     return bean;
-                })).subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
+                }));
+    }
+
+    /**
+     * Common source of the actions that send a request for the current room: emits the id of that
+     * room, or fails with the "room not exist" text if the user is not in one. The lookup runs
+     * inside Single.create on the room repository's scheduler, so it happens at subscription time,
+     * not when the Single is built. A flatMap chained directly after it runs on that scheduler too.
+     */
+    private Single<Long> requireCurrentRoomId()
+    {
+        return Single.<Long>create(emitter -> {
+            VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
+            if (room == null)
+            {
+                // onError skips the caller's flatMap, so no request is sent when the user is not
+                // in a room.
+                Exception e = new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist));
+                emitter.onError(e);
+                return;
+            }
+            // getRoom() is dereferenced without a check; a room detail here is expected to always
+            // carry its room.
+            emitter.onSuccess(room.getRoom().getId());
+        }).subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
     private static final String TAG = "VoiceRoomGameGuessRepository";
